The battery profile getters accept any stored text as it stands. If the saved default or sleep profile is not a JSON object, for example an empty string, it is returned unchanged. If it lacks one of the settings, or holds one with the wrong type, it is also returned unchanged. The screens that parse it then fail or cannot read that setting. Reading a profile should always give a usable object. An unreadable value should read as the built-in profile. Any setting a saved profile lacks or mistypes should take the built-in value for that slot. The saved user choices should be kept.

Today `getDefaultProfile` and `getSleepProfile` do almost nothing. They read the string under the caller's key and return it if it is non-null. Otherwise they return `DEFAULT_PROFILE` or `SLEEP_PROFILE`. The built-in texts are complete JSON objects with a `name` and six boolean flags: `wifi`, `autosync`, `blootooth`, `brightness`, `timeout` and `vibration`. A stored value gets no such guarantee. Anything non-null under the key wins, including an empty string, a half-written object or text that is not JSON at all.

That matters because of what the callers do with the result. The scheduler builds `new JSONObject(prefs.getDefaultProfile("defaultbattery"))`. The profile chooser assigns the same kind of string to `energyProfile` and presumably parses it later. A stored value that is not an object makes that constructor throw. A stored object that is missing, say, `timeout` makes a later `getBoolean("timeout")` throw. The profiles are written from `jasonObject.toString()` when the user saves one. So the stored shape depends entirely on whatever that object held at the time. It could be an older layout with fewer flags, or one built before every field was filled in. The file is the single place every profile read passes through, so it is the natural place to make the result dependable.

I want the getters to give a JSON object that always has every key the built-in profile has, with a value of the same type. The matching built-in profile is the source of truth for both the key set and the fallback values. A gap in the default profile is filled with `false`. A gap in the sleep profile is filled with `true`. That is exactly what each slot would have said had nothing been saved, so the repair stays consistent with the existing fallback.

Both getters share one private helper that takes the stored text and the built-in text. If the stored text is null, the helper returns the built-in text, as today. If `new JSONObject(stored)` throws `JSONException`, nothing of the value can be trusted, so the built-in text is returned. Otherwise the helper walks the keys of the parsed built-in profile. For each key, it keeps the stored value only if it is an instance of the built-in value's class. A missing key (`opt` gives null), a JSON null, or a number where a boolean belongs all fail that test and get the built-in value. Keys that only the stored profile has are left alone, since some other code may rely on them.

One point I weigh is whether to return `profile.toString()` always or only when something was repaired. Callers that store a complete, valid profile get back exactly the text they stored today. I do not want to change that for them, not even in key order or number formatting. So the helper tracks whether it replaced anything. It returns the original `stored` string when nothing was touched, and the re-serialized object only when it filled a gap. A well-formed profile reads exactly as before. Only broken ones come back different.

Another option is to persist the repair by writing the completed JSON back under the key. I decide against it. Reading a profile should not silently rewrite saved data. The key is chosen by the caller, so writing it from a getter would be a surprising side effect. The repair is cheap and runs again on each read. The setters stay as they are and store exactly what they are given. I only add comments saying gaps are filled on read.

A string such as `"true"` under a flag is an edge case. Android's `JSONObject.getBoolean` would coerce it, so a caller could read it today. With the type check, it is replaced by the slot's built-in value instead. The app writes its flags with `JSONObject.put` from booleans, so such strings probably never occur in practice. A strict rule that matches the built-in types is simpler to describe than a list of tolerated spellings. Likewise, a non-string `name` is replaced with "Default" or "Battery Saver".

The catch around the walk over the built-in keys is only there because `get` and `put` declare `JSONException`. The built-in texts are constants that always parse, so that path returns the built-in text and should never be taken. Returning the built-in text there keeps the helper's promise that its result is always a usable object.

Two examples make the difference concrete. The first is a stored default profile `{"name":"Mine","wifi":true}`. Today `getDefaultProfile` returns that text unchanged, and a caller asking the parsed object for `autosync` gets an exception. With the helper, `name` and `wifi` pass the type check and stay. The other five flags are added as `false`, so the result is `{"name":"Mine","wifi":true,"autosync":false,"blootooth":false,"brightness":false,"timeout":false,"vibration":false}`. The same partial text under the sleep key gets those five flags as `true` instead. The second example is a stored value of `""`. Today it is non-null, so it is returned and the scheduler's `new JSONObject("")` throws. With the change, the parse fails inside the helper and the caller receives `DEFAULT_PROFILE` itself.

Putting null still restores the built-in profile, because `putString` removes the key and the helper sees null. The comment inside `getDefaultProfile` currently claims that any non-null stored value wins. That is no longer true, so I rewrite it along with the javadocs of both getters. The file header says the getters fall back to built-in JSON until a value is stored. The class javadoc says the built-in profiles stand until the user saves his own. Both need a clause about filling gaps and about unreadable values. The comment on `DEFAULT_PROFILE` gains a note that it also supplies missing settings.

The helper needs `JSONObject`, `JSONException` and `Iterator`, so those imports come in. `org.json` is part of the Android platform and the callers already use it. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed, and its insertion-ordered map means added keys follow the stored ones.

A test should pin down several cases: that a complete stored profile comes back as the identical string, and that a partial one gains exactly the missing keys with the slot's built-in values while keeping its own. It should also cover a value of the wrong type being replaced, an extra key surviving, and both an empty string and non-JSON text reading as the built-in text. Finally, the key must still hold exactly what was put, with no write-back after a read.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters that have fixed defaults, and with
  * setters that commit each change before they return. Every instance opens the same file, so the
  * static helpers just build a new store on each call. The profile getters fall back to built-in
- * JSON until a value is stored under the caller's key. markAppOpened sets the first-run flags only
+ * JSON until a value is stored under the caller's key, fill in from it any setting a stored profile
+ * lacks or holds with the wrong type, and read a stored value that is not a JSON object as the
+ * built-in one. markAppOpened sets the first-run flags only
  * once, before it writes APP_OPENED.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.Util;
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The app's settings, in the SharedPreferences file "default_sp" under raw keys. Absent values
  * read as null, false or 0. It also holds the two built-in battery profiles (JSON) that stand
- * until the user saves his own, and the first-run marking.
+ * until the user saves his own and fill any gaps in a saved one, and the first-run marking.
  */
 public class PreferenceStore {
     public static final String LAST_BOOST_KEY = "LASTBOOSTTIME";
@@ -26,7 +33,8 @@
             "DUP_LEVELFTIME", "NOTI_JUNK", "NOTI_BOOST", "NOTI_DUP", "NOTI_SPACE"};
     /**
      * Returned as plain text, and parsing it is up to the caller. It has the same keys as
-     * SLEEP_PROFILE, with every flag false.
+     * SLEEP_PROFILE, with every flag false. It also supplies any setting that a stored default
+     * profile lacks.
      */
     private static final String DEFAULT_PROFILE = "{\"name\":\"Default\",\"wifi\":false,\"autosync\":false,"
             + "\"blootooth\":false,\"brightness\":false,\"timeout\":false,\"vibration\":false}";
@@ -77,26 +85,69 @@
         preferences.edit().putInt(key, value).commit();
     }
 
-    /** The stored default battery profile, or the built-in one with every flag off. */
+    /**
+     * The stored default battery profile completed from the built-in one, or the built-in one with
+     * every flag off when nothing readable is stored.
+     */
     public String getDefaultProfile(String key) {
-        // Any non-null stored value wins. Putting null restores the built-in profile on the next
-        // read, because putString then removes the key.
-        String profile = getString(key);
-        return profile != null ? profile : DEFAULT_PROFILE;
+        // A stored JSON object wins for every setting it holds with the right type. Putting null
+        // restores the built-in profile on the next read, because putString then removes the key.
+        return completeProfile(getString(key), DEFAULT_PROFILE);
     }
 
-    /** The stored sleep battery profile, or the built-in "Battery Saver" with every flag on. */
+    /**
+     * The stored sleep battery profile completed from the built-in one, or the built-in "Battery
+     * Saver" with every flag on when nothing readable is stored.
+     */
     public String getSleepProfile(String key) {
-        String profile = getString(key);
-        return profile != null ? profile : SLEEP_PROFILE;
+        return completeProfile(getString(key), SLEEP_PROFILE);
     }
 
+    /** Stored as given; gaps in it are filled from the built-in profile when it is read. */
     public void putDefaultProfile(String key, String json) {
         putString(key, json);
     }
 
+    /** Stored as given; gaps in it are filled from the built-in profile when it is read. */
     public void putSleepProfile(String key, String json) {
         putString(key, json);
+    }
+
+    /**
+     * Returns the stored profile, completed from the built-in one. Each key of the built-in
+     * profile that the stored object lacks, or holds with a value of another type, takes the
+     * built-in value; keys that only the stored profile has are kept. A profile that needs no
+     * repair comes back as the exact stored text. An absent value, or one that is not a JSON
+     * object, gives the built-in text.
+     */
+    private static String completeProfile(String stored, String builtIn) {
+        if (stored == null) {
+            return builtIn;
+        }
+        JSONObject profile;
+        try {
+            profile = new JSONObject(stored);
+        } catch (JSONException e) {
+            // Not a JSON object, so nothing of it can be kept.
+            return builtIn;
+        }
+        try {
+            JSONObject defaults = new JSONObject(builtIn);
+            boolean repaired = false;
+            Iterator<String> names = defaults.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object fallback = defaults.get(name);
+                if (!fallback.getClass().isInstance(profile.opt(name))) {
+                    profile.put(name, fallback);
+                    repaired = true;
+                }
+            }
+            // The stored text is left as it is; the repair is made again on each read.
+            return repaired ? profile.toString() : stored;
+        } catch (JSONException e) {
+            return builtIn;
+        }
     }
 
     public static boolean isAppOpened(Context context) {
